The paged device list only works for a keyword that is known up front. A screen with a search box has to ask for a fresh list on every keystroke, each with its own cache, and a recreated screen loses both the pages and the keyword. I want a paged list that follows the search text: it should wait for a short pause in typing, ignore surrounding spaces, treat blank text as no search and show that list without waiting. The current keyword and loaded pages must survive screen recreation. Existing calls must keep behaving as they do.

Today the only paged entry point is getPagingData, which takes a keyword, asks SelectDeviceRepository for a flow and applies cachedIn with viewModelScope. That suits a keyword that never changes. The ViewModel holds no keyword of its own, so whoever wants to search has to call the method again for every new text and move its collector from one flow to the next.

The comment inside that method also promises more than the code gives. It says a recreated screen reuses the loaded pages. That is true only if the screen collects the very same Flow object, and a recreated screen will most naturally call getPagingData again. That call builds a new flow with a new cache, so loading starts over. The abandoned caches belong to viewModelScope, so once collected they last until the ViewModel is cleared.

Take someone typing "p", "ph", "pho" quickly. With the present method a search box that reacts to each change makes three calls, and the repository is asked for "p", "ph" and "pho", two of which nobody wants. If the text becomes "pho " with a trailing space, that is a fourth call with a different string. With the keyword held in the ViewModel and a wait of 300 milliseconds, the three quick values collapse into one request for "pho", and "pho " trims to the value already held, so nothing happens at all.

I keep the keyword in a MutableStateFlow and derive one paged flow from it. The alternative the code suggests is to remember the last flow inside getPagingData and return it when the keyword matches. That would help recreation, but it leaves the typing problem with each screen and changes what repeated calls return. Leaving getPagingData's behaviour alone and adding a separate list that follows the search is safer. The presenters that edit groups or fetch group details use other methods and are not involved.

The order of the operators matters. The wait goes in mapLatest, ahead of flatMapLatest, so that the list on screen stays connected to its source while the user is still typing; if I waited inside flatMapLatest, the old source would be cancelled at the first keystroke. Between the two I put distinctUntilChanged. If the settled keyword is "pho" and the user types "phon" and then goes back to "pho" within the pause, the same value comes out again and the loaded list is kept. cachedIn comes last, once, so all keywords share a single outer flow. I could use debounce, but I want to skip the wait for a cleared search, and a conditional delay says that plainly without relying on a preview operator.

Blank input needs a decision. I trim the text and turn an empty result into null, so "   " and "" both mean no search. The repository method already accepts a nullable keyword, since getPagingData passes its String? straight through, and null probably gives the unfiltered list; that is worth confirming in the repository. Null is also the starting value, so a screen that collects before anyone has searched gets that list at once, and clearing the box returns to it without the pause.

For recreation I also expose the current keyword as a read-only StateFlow, so the new screen can refill its search box. It holds the trimmed text, which is fine for restoring but means a screen should not write it back into the box while the user types, or a space between two words would vanish. The screens probably obtain this ViewModel from the usual provider, which is what makes the state outlive them.

I build the searching list lazily. Group management also uses this ViewModel and has no obvious need for a paged list, so it should not touch viewModelScope just by constructing it. mapLatest and flatMapLatest are still marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi. The file's header comment and the cachedIn comment both have to change too, the first because there are now two kinds of paged list, the second because its claim about recreated screens is wrong for repeated calls.

A test should use a controlled main dispatcher and a substitute for the repository, which is called through its type name and so probably needs a mocking tool. It should pin down that quick successive values lead to one request for the last of them, that null is requested without advancing time, that "pho" and " pho " cause a single request, that going back to the settled keyword within the pause causes none, and that a second collector gets the cached pages without another repository call. It should also check that getPagingData still passes its keyword through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to device groups: editing a group, listing groups, fetching one group's
  * devices in a single request, and a paged device list. The first three calls go straight to
- * SelectDeviceService with the UserManager header. The paged list instead comes from
- * SelectDeviceRepository as a Flow that this ViewModel caches.
+ * SelectDeviceService with the UserManager header. Paged lists instead come from
+ * SelectDeviceRepository as Flows that this ViewModel caches: one for each getPagingData call,
+ * and a single one that follows the search keywords held here.
  */
 package com.quasalor.ugphone.api.vm
 
@@ -21,9 +22,28 @@
 import com.quasalor.ugphone.api.response.SelectDeviceRes
 import com.quasalor.ugphone.api.service.SelectDeviceService
 import com.quasalor.ugphone.base.UserManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+
+// How long the search keywords must stay unchanged before the repository is asked for them.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class SelectDeviceViewModel : ViewModel() {
+
+    // Null means that no search is active.
+    private val _searchKeywords = MutableStateFlow<String?>(null)
+
+    /**
+     * 当前的搜索关键词，界面重建后可用来恢复输入框，null表示没有搜索
+     */
+    val searchKeywords: StateFlow<String?> = _searchKeywords.asStateFlow()
 
     /**
      * 编辑设备分组
@@ -74,14 +94,41 @@
     }
 
     /**
+     * 更新搜索关键词，searchPagingData会随之刷新
+     * @param keywords 关键词，空白内容等同于没有搜索
+     */
+    fun searchDevices(keywords: String?) {
+        _searchKeywords.value = keywords?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 获取分页数据的方法，使用Flow类型返回分页数据
      * @param keywords 关键词
      * @return 分页的SelectDeviceItem数据
      */
     fun getPagingData(keywords: String?): Flow<PagingData<SelectDeviceItem>> {
-        // cachedIn keeps loaded pages in viewModelScope, so a new collector, such as a recreated
-        // screen, reuses them instead of starting over. The cache ends when the ViewModel is
-        // cleared.
+        // cachedIn keeps loaded pages in viewModelScope, so collecting this same Flow again
+        // reuses them instead of starting over. Every call builds a new Flow with its own cache,
+        // which ends when the ViewModel is cleared. For changing keywords use searchPagingData.
         return SelectDeviceRepository.getDeviceItemsFlow(keywords).cachedIn(viewModelScope)
     }
+
+    /**
+     * 随搜索关键词变化的分页数据，界面重建后重新收集时会复用已加载的数据
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchPagingData: Flow<PagingData<SelectDeviceItem>> by lazy {
+        _searchKeywords
+            .mapLatest { keywords ->
+                // Newer keywords cancel this wait. A cleared search does not wait at all.
+                if (keywords != null) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                keywords
+            }
+            // Going back to the settled keywords during the wait keeps the loaded list.
+            .distinctUntilChanged()
+            .flatMapLatest { SelectDeviceRepository.getDeviceItemsFlow(it) }
+            .cachedIn(viewModelScope)
+    }
 }
